The Smart Sorter's input side is fixed when the block is placed: it always faces the player who placed it. To get items in from a particular neighbour, such as a chest or pipe on one side, the player has to stand in just the right spot. If they get it wrong, the only fix is to break the block and place it again.

Players should be able to aim the input side at the block they are placing against. They should also be able to re-aim an already placed sorter to any face without breaking it. A normal click should still open the screen.

At the moment the sorter has one way to decide its input side. `getStateForPlacement` sets `FACING` from `EnumFacing.func_190914_a(pos, placer)`, which makes the input face the player who placed the block, up and down included. It ignores the `facing` argument it receives, which is the clicked face of the block being placed against. `func_180639_a` never touches the state. On the server it always opens the GUI, and on the client it just takes the click. So once the block is in the world, its facing can only change by breaking and replacing it. The metadata round trip through `func_176203_a` and `func_176201_c` already stores all six directions, so the data side of re-aiming is already there.

I want two player-facing controls, both about the same thing, the input side. The first is at placement: when the placer is sneaking, the input side should point at the block the sorter was placed against. The second is after placement: sneak-clicking with an empty hand should turn the input side to the face that was clicked. A plain click keeps opening the screen, so the GUI path is untouched for everyone who doesn't sneak.

For placement, the `facing` argument is the side of the neighbour that was clicked. The new block sits on that side of the neighbour, so the sorter's own face touching the neighbour is the opposite direction. That is `facing.func_176734_d()`. I branch on `placer.func_70093_af()` before the existing return. The existing line already dereferences `placer` through `func_190914_a`, so I assume the same about it being present and add no separate guard.

Here is one example. Suppose a sorter is placed against the east face of a chest, with the player standing to the north. Today `facing` is EAST but is ignored, and the input faces the player, so it stores NORTH (meta 2). With sneaking, the new code stores EAST's opposite, WEST, so the input faces the chest. Without sneaking the result is NORTH, exactly as before.

For re-aiming, I check in `func_180639_a` that the player is sneaking and that `func_184586_b(hand).func_190926_b()` is true. I do this after the client early return and before `openGui`. The client still returns true as it does now, and the server applies the change and returns true without opening the screen. I require an empty hand for two reasons. First, a sneak-click with an item normally does not reach the block at all. Second, an item that does bypass sneaking, such as another mod's tool, should not re-aim the sorter by accident. I could have had sneak-clicks cycle through the six directions. Using the clicked face is more direct, though: the player points at the side they want and gets it in one click, and the `facing` argument already carries exactly that.

The state change goes through a small private helper that compares the current `FACING` with the target and returns early if they match. Otherwise it writes the new state with `func_175656_a`, which sends the normal block update to clients and neighbours. The early return means clicking the face that is already the input side causes no block update. For a second example, take a sorter facing NORTH (meta 2). A sneak-click on its top face gives `facing` UP, so the state becomes UP and the metadata becomes 1. A second sneak-click on the top face changes nothing.

I change the state of the same block, so under Forge's default refresh rule the tile entity should survive with its contents. I still have to check that neither `MachineBase` nor `SorterTileEntity` overrides that rule. The class comment says the tile reads the facing back from the metadata, so the tile probably picks up the new side on its next read. If it caches the side somewhere, that needs confirming too. The class javadoc is the one comment that describes what the facing means, so I extend it to mention both controls. I keep the placement comment accurate by adding the sneaking case beside it.

Tests should pin down four things. A non-sneaking placement must still produce the placer-facing direction. A sneaking placement against a given face must produce that face's opposite. An empty-handed sneak-click must set `FACING` to the clicked face and must not open the screen. A plain click must still open the sorter screen that the existing tests draw. A check that a repeated sneak-click on the current input face leaves the state unchanged would also be worth having.

@@ -20,7 +20,9 @@
 
 /**
  * The Smart Sorter block. Its facing, any of the six sides, is the side items go in; the tile
- * reads it back from the metadata.
+ * reads it back from the metadata. Placing it while sneaking aims the input side at the block it
+ * was placed against, and sneak-clicking it with an empty hand turns the input side to the
+ * clicked face instead of opening the screen.
  */
 public class Sorter extends MachineBase implements ITileEntityProvider {
 
@@ -40,8 +42,26 @@
 			return true;
 		}
 
+		// Sneaking with an empty hand re-aims the input side at the clicked face instead.
+		if (playerIn.func_70093_af() && playerIn.func_184586_b(hand).func_190926_b()) {
+			setInputSide(worldIn, pos, state, facing);
+			return true;
+		}
+
 		playerIn.openGui(EmergingTechnology.instance, GuiHandler.SORTER, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		return true;
+	}
+
+	/**
+	 * Turns the input side to face the given side. Does nothing when it already faces that way, so a
+	 * repeated click causes no needless block update.
+	 */
+	private void setInputSide(World worldIn, BlockPos pos, IBlockState state, EnumFacing side) {
+		if (state.func_177229_b(FACING) == side) {
+			return;
+		}
+
+		worldIn.func_175656_a(pos, state.func_177226_a(FACING, side));
 	}
 
 	@Override
@@ -57,7 +77,12 @@
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 			float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-		// The input side faces the player who placed it, up and down included.
+		// Sneaking while placing points the input side at the block it was placed against.
+		if (placer.func_70093_af()) {
+			return func_176223_P().func_177226_a(FACING, facing.func_176734_d());
+		}
+
+		// Otherwise the input side faces the player who placed it, up and down included.
 		return func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
 	}
 
